After a successful registration, the button in the success dialog is meant to take the user to the partner's sign-in page, but nothing opens. The driver id is also lost before the sign-in address is built. Make that button open the sign-in page with the registered driver id, without the success dialog reappearing meanwhile. If sign-in fails, or no installed app can open the page, show the existing error dialog. Closing it with its button should bring the success dialog back, so the user can try again. Calls that pass only a driver id must still compile.

The sign-in step is prepared but never carried out. The `LaunchedEffect` in the web authentication composable finishes building its intent, reads `activityResultLauncher.value` into `launcher`, and then calls `launch` with an empty body. The value it reads is only a lambda, and nothing invokes it. As a result no result callback is registered, no activity starts, and the user is left on the screen with nothing further happening.

Invoking that lambda would not be a sound repair. It calls `registerForActivityResult` on the context, and a `ComponentActivity` refuses such a registration once it is already started, which it is by the time the user taps a dialog button. The safe cast to `ActivityResultCaller` adds a quieter failure, because a wrapped context yields null and nothing happens at all. Compose has `rememberLauncherForActivityResult` for this case: it registers with the activity's result registry from composition and unregisters when the composable leaves. I use that, with the same `StartActivityForResult` contract. Its artifact probably comes in already through the navigation libraries, but the build should confirm that.

The second fault concerns the id. `driverId` is a plain local variable initialised to null on every run of the composable. According to its comment, the success dialog's action sets it just before `onClicked` flips. The flip causes a recomposition, which creates a fresh `driverId` holding null, and that null is what the web authentication receives. Holding the id in `remember { mutableStateOf<String?>(null) }` makes the assignment visible to the recomposition that needs it.

Take a partner driver id of "abc42". Under the present lines, the tap sets the old local to "abc42", the recomposition starts again from null, and the `code` query parameter in `url` reads "null". Since nothing is launched, nobody sees the wrong address. With the new lines the remembered state still holds "abc42" during the recomposition, so the parameter reads "abc42", and the effect launches the intent. Repairing only the launch would therefore expose the lost id, so both faults belong in the same change.

The success branch needs attention as well. Its comment says that `showBottomSheet` is called from composition each time the branch runs. The flip of `onClicked` recomposes the screen, and the registration state is probably still the success state, so the success sheet would be requested again just as the browser opens. I make the branch conditional on `!onClicked`, which keeps the sheet away for as long as the sign-in is active. The first appearance is unaffected, because `onClicked` starts as false.

That condition also gives me a simple way to offer another attempt. Once `onClicked` goes back to false, the web authentication leaves the composition and the success branch shows its dialog again. Its button then sets `onClicked` to true, the composable enters afresh, and its `LaunchedEffect(Unit)` runs once more. A dedicated retry button in the error dialog would be more direct, but it would need a label resource and perhaps a second button slot in `DialogData`, and I know of neither. Returning to the existing dialog needs no new text.

The flag belongs to the screen, so the web authentication has to report the failure upwards. I add an `onSignInFailed` parameter that defaults to an empty lambda, so a call that passes only the id still compiles and simply ignores the report. Passing the mutable state itself down would tie the composable to its caller for no benefit. A caller will notice one difference even with the default, namely that composing this function now really opens the sign-in page.

The order inside the error dialog's action matters. The coroutine runs in the web authentication's own scope, and clearing the flag removes that composable and cancels the scope. If `onSignInFailed()` ran before `bottomSheet.hide()`, the hide could be cancelled halfway, and it could also compete with the success sheet that is being requested. I therefore call `hide()` first and report afterwards, inside the same `scope.launch`. This relies on `hide()` suspending until the sheet is closed, which is probably so but should be checked in the controller.

Launching a real intent brings a new way to fail: if no installed app can open the page, `launch` throws `ActivityNotFoundException`. Left uncaught in the effect, it would crash the app. It deserves the same dialog as a result other than `RESULT_OK`, so I move the error dialog out of the result handler into a local `showSignInError` function, which both paths call. The icon, colour, title, description and button text stay as they are. I catch only this one exception, since any other would point to a programming mistake that should surface.

Some limits remain. If the error sheet can also be dismissed without its button, `onSignInFailed` does not run and the success dialog does not return, which is why the behaviour is tied to that button. The remembered values do not survive recreation of the activity either. Making them saveable would restore `onClicked` as true and open the page a second time, so it would need its own record of an attempt already made. I leave that out.

How the partner page hands control back also has to be tried on a device. A browser started for a result may report a cancelled result when the user returns, or possibly sooner, and any code other than `RESULT_OK` leads to the error dialog, as the handler's comment already says. The new lines keep that rule and only make the handler reachable.

A Compose test can supply a fake `ActivityResultRegistry` and pin this down. With the id "abc42", a tap on the success dialog's button should launch exactly one intent whose `code` parameter is "abc42", and the success sheet should not be requested again meanwhile. A cancelled result should show the error dialog, and its button should bring the success dialog back, from which a second tap launches a second intent with the same id. A registry that throws `ActivityNotFoundException` should lead to the same error dialog instead of a crash.

@@ -12,8 +12,9 @@
 package com.melneren.oneapp.features.entrollment.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import androidx.activity.result.ActivityResultCaller
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,11 +68,12 @@
     // that composes the web authentication.
     var onClicked by remember { mutableStateOf(false) }
     // Set by the success dialog's action just before onClicked flips, then passed as the partner
-    // driver id.
-    var driverId: String? = null
-    // Composed alongside the state branch below, not in place of it.
+    // driver id. Remembered, so the recomposition that the flip causes still sees it.
+    var driverId by remember { mutableStateOf<String?>(null) }
+    // Composed alongside the state branch below, not in place of it. A failed sign-in clears the
+    // flag, so the success dialog comes back and its button can start another attempt.
     if (onClicked) {
-        ChargePointWebAuthentication(driverId)
+        ChargePointWebAuthentication(driverId, onSignInFailed = { onClicked = false })
     }
 
     when (enrollmentRegister) {
@@ -82,9 +82,10 @@
         }
 
 
-        is EnrollmentState.RegistrationSuccessState -> {
-            // Called from composition each time this branch runs; the content lambda receives the
-            // sheet so its own button can hide it.
+        is EnrollmentState.RegistrationSuccessState -> if (!onClicked) {
+            // Called from composition each time this branch runs, but not during a sign-in, so the
+            // sheet does not come back over it; the content lambda receives the sheet so its own
+            // button can hide it.
             showBottomSheet(scope, bottomSheetController,
                 content = { bottomSheet ->
 
@@ -153,21 +154,47 @@
 
 }
 /**
- * Takes a possibly null partner driver id and sets up the partner sign-in flow for it.
+ * Takes a possibly null partner driver id and opens the partner sign-in page for it, once each
+ * time this enters the composition. [onSignInFailed] runs after the user has closed the error
+ * dialog of a failed sign-in with its button.
  */
 @Composable
-fun ChargePointWebAuthentication(partnerDriverIdString: String?) {
-
-    // The result handler shows its dialogs through this controller and the scope below.
-    val context = LocalContext.current
+fun ChargePointWebAuthentication(
+    partnerDriverIdString: String?,
+    onSignInFailed: () -> Unit = {},
+) {
+
+    // The dialogs of this flow are shown through this controller and the scope below.
     val bottomSheetController: BottomSheetController = LocalBottomSheetController.current
     val scope = rememberCoroutineScope()
     // The id becomes the code query parameter; a null id is interpolated as the text "null".
     val url = "https://partner-portal.example/signup/login?code=$partnerDriverIdString&forcesignin=true"
-    // Registration happens only when this lambda is invoked, and the safe cast yields null if the
-    // context is not an ActivityResultCaller.
-    val activityResultLauncher = rememberUpdatedState {
-        (context as? ActivityResultCaller)?.registerForActivityResult(
+    // Used both for a failed result and when the sign-in page cannot be opened at all.
+    fun showSignInError() {
+        showBottomSheet(scope, bottomSheetController,
+            content = { bottomSheet ->
+                CommonDialog(
+                    DialogData(
+                        dialogIconDrawableId = DrawableIds.ic_small_alert,
+                        dialogIconColor = AppTheme.colors.error,
+                        dialogTitle = stringResource(AppStrings.Common_error),
+                        dialogDescription = stringResource(AppStrings.error_message_something_went_wrong),
+                        dialogPositiveButtonText = stringResource(AppStrings.close),
+                        dialogPositiveButtonAction = {
+                            scope.launch {
+                                // Reported last: the caller may remove this composable, which
+                                // cancels the scope.
+                                bottomSheet.hide()
+                                onSignInFailed()
+                            }
+                        },
+                    )
+                )
+            }
+        )
+    }
+    val activityResultLauncher =
+        rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -199,30 +226,9 @@
 
             }else {
                 // Any non-OK code, including a cancelled flow, shows the generic error dialog.
-                showBottomSheet(scope, bottomSheetController,
-                    content = { bottomSheet ->
-
-                        CommonDialog(
-                            DialogData(
-                                dialogIconDrawableId = DrawableIds.ic_small_alert,
-                                dialogIconColor = AppTheme.colors.error,
-                                dialogTitle = stringResource(AppStrings.Common_error),
-                                dialogDescription = stringResource(AppStrings.error_message_something_went_wrong),
-                                dialogPositiveButtonText = stringResource(AppStrings.close),
-                                dialogPositiveButtonAction = {
-                                    scope.launch {
-                                        bottomSheet.hide()
-                                    }
-                                },
-                            )
-                        )
-
-                    }
-                )
-
+                showSignInError()
             }
         }
-    }
     LaunchedEffect(Unit) {
         // ACTION_VIEW with CATEGORY_BROWSABLE limits the intent to activities that may be opened
         // from a web link.
@@ -230,8 +236,11 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             data = url.toUri()
         }
-        val launcher = activityResultLauncher.value
-        launch {
+        try {
+            activityResultLauncher.launch(webAuthIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the sign-in page.
+            showSignInError()
         }
     }
 
